A node name that begins or ends with a space comes back without that space when a name record is read from its binary form, so it no longer equals the name that was written. Reading a record should return the name unchanged apart from its zero padding, because nodes are matched by name.

In parse, the name is taken from a field of L_NAME bytes, turned into a String and passed through trim. The call is there to drop the zero padding, and it manages that only because NUL sorts below space. But trim removes every character up to and including the space, and it does so at both ends. The existing comment admits as much. The result is a record whose name may differ from the one that went in. That matters because callers compare getName() with equals to decide whether a record refers to a particular node, so a lost space probably means a missed match.

The padding sits only at the end of the field and consists only of NUL, so I want to remove exactly that. I walk back from the end of the decoded string while the last character is NUL and keep the rest. I do this on the String and not on the raw bytes, so the decoding step stays as it is. Cutting at the first NUL would be shorter, but it would also shorten a name with a NUL in the middle, which trim leaves alone today. Changing the writing side would touch the binary layout, and nothing there needs to change for this.

Take a field holding "lamp " followed by 27 NULs. Today parse gives "lamp"; with the narrower rule it gives "lamp ". A field with a single space and 31 NULs gives an empty name today and will give " ". Plain "lamp" with 28 NULs gives "lamp" both ways.

A field of nothing but NULs must still yield the empty string, so the loop has to stop at zero, and a name that fills the field has no padding to lose. Leading or trailing tabs and other control characters now survive as well. A name that itself ends in NUL remains indistinguishable from padding. A test should pin down names with leading and trailing spaces, the empty name and a full-width name.

@@ -64,9 +64,8 @@
 	
 	public static NameIP parse(EncodedSequence encodedSequence) {
 		NameIP result = new NameIP();
-		// trim strips the zero padding, since NUL is below space, but it also removes any leading
-		// or trailing spaces of the original name.
-		result.setName(new String(encodedSequence.parseByteArray(L_NAME)).trim());
+		// Only the zero padding is removed; spaces at either end belong to the name.
+		result.setName(stripPadding(new String(encodedSequence.parseByteArray(L_NAME))));
 		IPEndpoint ip = IPEndpoint.parse(encodedSequence);
 		result.setIp(ip);
 		result.setStatus(encodedSequence.parseByte());
@@ -74,6 +73,18 @@
 	}
 	
 	
+	/**
+	 * Removes the NUL characters at the end of a decoded name field and leaves every other
+	 * character in place. A field of only NULs gives the empty string.
+	 */
+	private static String stripPadding(String field) {
+		int end = field.length();
+		while (end > 0 && field.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return field.substring(0, end);
+	}
+
 	public byte getStatus() {
 		return status;
 	}
